A ListFormUpdater only finds out that it was given the wrong form, or a list with the wrong elements, when invoke throws a ClassCastException. For selector 28 and the traveler branch, that failure can come partway through converting the list. Nothing in the class tells a caller which form class a selector needs, so this mapping lives only inside invoke's switch.

I want a way to ask, before invoking, which form class a selector expects, and whether a given form and the stored list will pass the casts. invoke's own behaviour must stay exactly as it is.

Right now the selector is the only link between a caller and the form type that invoke expects. Each numbered case casts obj to one form class and calls one setter. Selector 28 casts to AssignToDoForm and casts every element of items to SimpleDeptUserInfo. Every other value reaches the default branch, which casts to TravelReimbursementForm and also casts every element to SimpleDeptUserInfo. A mismatch anywhere shows up as a ClassCastException from inside invoke.

Since the class implements raw Function1, the compiler checks nothing at the call site. One place in the program already leans on an unchecked Kotlin cast: it passes ListFormUpdater(29, transportList) as a (TravelReimbursementForm) -> Unit. It only works because 29 happens to fall into the default branch.

What is missing is a way to answer the question "what does this selector want?" without running the update. I plan to add two things. The first is a static lookup that takes a selector and returns the form class invoke would cast to. The second is an instance check that takes a candidate form and reports whether invoke's casts would all succeed. Both are read-only. invoke keeps its current switch, casts and exceptions, so every existing caller gets exactly what it gets today.

For the lookup, I mirror the switch in invoke with a switch of its own that uses fall-through groups:
- 0 to 4 map to FinancialReimbursementTwoForm.
- 5 maps to PriorApprovalForm.
- 6 maps to SubsidyForm.
- 7 and 8 map to MaintenanceRequestForm.
- 9 and 10 map to OfficialCarMaintenanceRequestForm.
- 11 to 15 map to SelbeNexForm.
- 16 and 17 map to ComparisonModuleForm.
- 18 maps to IntentionOpenForm.
- 19 and 20 map to AccessControlDiningForm.
- 21 maps to LeaveApprovalForm.
- 22 and 23 map to OfficialReceptionForm.
- 24 maps to OtherBusinessForm.
- 25 maps to PrintingPublicityForm.
- 26 maps to SupplyRequestForm.
- 27 maps to WelteTiaForm.
- 28 maps to AssignToDoForm.
- The default maps to TravelReimbursementForm.

That last point matters. The lookup must agree with invoke for every int, negatives and 29 included, otherwise the check would lie about the traveler branch. An array indexed by selector would be shorter, but it would need its own bounds handling to reproduce the default. A switch laid out like invoke's is easier to compare side by side.

I considered making the constructor reject selectors outside 0 to 28, since the default silently swallows typos. That would break the existing use of 29 for travelers, or force renumbering, and renumbering changes which field existing callers update. So the default stays as it is, and the new lookup simply reports it honestly.

I also considered having invoke call the new check and throw a friendlier exception. That would change the exception type callers see today, so I am leaving invoke alone. The check is something a caller opts into.

The instance check first asks whether the lookup's class accepts obj, using Class.isInstance. isInstance is false for null, so a null form gives false. For selectors 0 to 27 the list is handed to a setter unchanged and never cast element by element, so a form match is enough. For 28 and for anything outside 0 to 27, I walk items as an Iterable, the same way invoke does, and return false at the first element that is not a SimpleDeptUserInfo.

A null element also gives false. In invoke such an element would pass the cast and then fail on getId, so treating it as unacceptable is the useful answer. I describe the check as covering the casts, not as a promise that invoke cannot fail for any reason, because the setters and the Y9.s_2.g calls are outside what it inspects.

Two examples make the behaviour concrete.

Take new ListFormUpdater(3, list) and a SubsidyForm. Today invoke throws ClassCastException at the first line of case 3. With the change, formClassFor(3) returns FinancialReimbursementTwoForm, and accepts returns false for the SubsidyForm without touching it.

Take new ListFormUpdater(28, users), where users holds two SimpleDeptUserInfo entries followed by a String. Today invoke adds two Longs to a fresh list and then throws on the third element, so setTodoUser never runs. With the change, accepts returns false before any work happens. If the String is replaced by a third SimpleDeptUserInfo, accepts returns true and invoke proceeds as before.

For new ListFormUpdater(29, transportList), formClassFor(29) returns TravelReimbursementForm. That is exactly what the unchecked Kotlin cast at its call site assumes.

Some existing comments need mending so they stay true:
- The file header says every unknown selector reaches the default branch, which is still true. I add a sentence saying the expected class can be looked up and an instance can check a form in advance.
- The class javadoc still correctly says invoke's casts throw ClassCastException. I add that accepts checks the same conditions beforehand.
- The selector field doc warns that a mistyped selector silently expects a TravelReimbursementForm. I note that formClassFor reports that same class.
- The invoke javadoc and the default-branch comment each get one sentence tying them to the new methods.

No imports are needed, because every class the lookup returns is already imported for the casts. The raw List and Iterable style of the file is kept; the only generic is the Class<?> return type.

A test should pin the lookup against invoke. For every selector from 0 to 28, plus a few outside that range such as -1, 29 and 100:
- construct an instance of formClassFor(selector), or mock it;
- check that invoke on it does not throw a ClassCastException, given a list of SimpleDeptUserInfo where the branch needs one;
- check that accepts returns true for it.

Alongside that, the test should cover the false cases. accepts must return false for a form of the wrong class, for null, and, under 28 and the default branch, for a list containing a non-SimpleDeptUserInfo or a null element. For selectors 0 to 27 it must return true whatever the list holds. That last case documents that those branches never look inside the list.

@@ -6,6 +6,8 @@
  * setter unchanged. Selector 28 turns it into a list of user ids, and every other value, negatives
  * included, reaches the default branch, which builds traveler entries. Both fields are final, so
  * one instance always performs the same update and can be invoked any number of times.
+ * The form class each selector expects can be looked up ahead of time, and an instance can say
+ * whether a given form and its stored list will get through invoke's casts.
  */
 package app.attachments;
 
@@ -38,13 +40,14 @@
 /**
  * Implements the raw Function1 interface, so invoke takes and returns Object. The argument's type
  * is checked only by the cast in the chosen branch, which throws ClassCastException when the form
- * passed does not match the selector.
+ * passed does not match the selector. accepts checks the same conditions beforehand without
+ * touching the form.
  */
 public final class ListFormUpdater implements Function1 {
     /**
      * Picks the branch in invoke. Cases exist for 0 through 28, and any other int runs the default
      * traveler branch instead of failing, so a mistyped selector silently expects a
-     * TravelReimbursementForm.
+     * TravelReimbursementForm. formClassFor reports that same class for such a selector.
      */
     public final int selector;
     /**
@@ -64,8 +67,86 @@
     }
 
     /**
+     * Returns the form class that invoke casts its argument to for the given selector. It follows
+     * the same numbering as invoke, including the default branch, so any selector outside 0 to 28
+     * maps to TravelReimbursementForm.
+     */
+    public static Class<?> formClassFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return FinancialReimbursementTwoForm.class;
+            case 5:
+                return PriorApprovalForm.class;
+            case 6:
+                return SubsidyForm.class;
+            case 7:
+            case 8:
+                return MaintenanceRequestForm.class;
+            case 9:
+            case 10:
+                return OfficialCarMaintenanceRequestForm.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SelbeNexForm.class;
+            case 16:
+            case 17:
+                return ComparisonModuleForm.class;
+            case 18:
+                return IntentionOpenForm.class;
+            case 19:
+            case 20:
+                return AccessControlDiningForm.class;
+            case 21:
+                return LeaveApprovalForm.class;
+            case 22:
+            case 23:
+                return OfficialReceptionForm.class;
+            case 24:
+                return OtherBusinessForm.class;
+            case 25:
+                return PrintingPublicityForm.class;
+            case 26:
+                return SupplyRequestForm.class;
+            case 27:
+                return WelteTiaForm.class;
+            case 28:
+                return AssignToDoForm.class;
+            default:
+                return TravelReimbursementForm.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's casts would all succeed for obj: obj must be an instance of the
+     * selector's form class, and for selector 28 and the default branch every element of items
+     * must be a SimpleDeptUserInfo. A null obj or a null element gives false. Nothing is changed.
+     */
+    public boolean accepts(Object obj) {
+        if (!formClassFor(this.selector).isInstance(obj)) {
+            return false;
+        }
+        if (this.selector >= 0 && this.selector <= 27) {
+            return true;
+        }
+        for (Object t : (Iterable) this.items) {
+            if (!(t instanceof SimpleDeptUserInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the update chosen by selector on obj and returns Unit.INSTANCE, Kotlin's unit value,
      * from every branch. The caller gets nothing back beyond the change made to the form.
+     * Calling accepts first with the same obj avoids a cast failure partway through.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -305,7 +386,8 @@
                 updateAssignToDoForm.setTodoUser(list2);
                 return Unit.INSTANCE;
             // Reached by any selector outside 0 to 28. It expects a TravelReimbursementForm
-            // together with a list of SimpleDeptUserInfo.
+            // together with a list of SimpleDeptUserInfo. formClassFor and accepts treat such
+            // selectors the same way.
             default:
                 TravelReimbursementForm updateTravelReimbursementForm = (TravelReimbursementForm) obj;
                 List list3 = this.items;
